Rasterizing an obstruction is far slower than it needs to be. Every cell centre of every grid row is tested against every triangle of the obstruction's geometry, so the work grows with cells times triangles. A finely gridded obstruction with a detailed shape can stall the rasterization for a long time, even though all cells of one row lie on the same ray along x. The inside test should cost about one pass over the triangles per row, not per cell. The blocks produced must stay exactly as they are today, so nothing downstream changes.

Today each line set is scanned in z, then y, then x. For every cell the innermost loop calls `inside`, which walks the whole triangle list. It projects each triangle onto the y-z plane, skips it when the determinant `d` is zero, computes the barycentric `u` and `v`, and flips the parity when the point falls on the triangle and the hit x lies beyond the cell centre. The cost is cells times triangles. For a region of 50 by 50 by 50 cells and an obstruction of 2000 triangles, that is 125000 calls, each walking 2000 triangles: 250,000,000 triangle tests.

Most of this work repeats. Within one row `j`, `k` the y and z of the ray are the same for every cell: the y is the row's centre plus 1e-7 and the z is the slab's centre plus 1.3e-7. Only the x of the point changes. Whether a triangle is crossed, and the x where it is crossed, depends only on y and z. So every cell of a row recomputes the same `u`, `v` and hit x for every triangle and compares a different x against them. The point's x only enters the final comparison.

So I want to move the triangle walk up one level. For each row I compute, once, the sorted list of x values where the ray meets the surface. Then I sweep the row's cell centres from low to high with a pointer that only moves forward. A cell is inside when the number of crossings strictly beyond its centre is odd. In the example above the triangle work drops to 2500 rows times 2000 triangles, 5,000,000 tests, plus a sort of each row's few crossings. The saving is the number of cells per row, here 50.

The point of the task is that the output stays exactly the same, so I have to keep the arithmetic identical, not just mathematically equivalent. The old code computes `(t[4] - t[1])`, `(t[8] - t[2])` and so on inside `inside` from nine stored corner coordinates. I will store each triangle as its first corner, the two edge vectors from that corner, and the determinant: ten numbers. Floating-point subtraction is deterministic, so `dy1 = y1 - y0` has the same value as `t[4] - t[1]` computed later. The products and quotients for `d`, `u`, `v` and the hit x then use the same operands in the same order. If the vertex coordinates turn out to be floats, the old code widened them into the double array before subtracting. Widening them in the subtraction gives the same doubles, so that case is covered too.

Triangles with `d == 0` were skipped on every call. Now they are dropped once, while the list is built, which is the same outcome with less repetition. For a box, the faces perpendicular to y and z project to segments in the y-z plane, so only the two x faces survive.

The comparison needs the same care. The old test flips parity when the hit x is `> x`. In the sweep, `p` advances while `xs[p] <= x`, so `xs.length - p` is exactly the count of hits strictly greater than `x`, and its parity is the old `in`. Ties, where a crossing lands exactly on a centre, are treated the same: not counted.

NaN would break the sorted sweep, because NaN sorts last and would be counted as "beyond". I checked that it cannot arise. A crossing is kept only when `u >= 0`, `v >= 0` and `u + v <= 1`, so both lie in [0, 1]. Since `d` is non-zero and the coordinates are finite, the hit x is finite.

The sweep also depends on the cell centres growing with `i`. The fallback lattice is built as `(lo + i) * cs` and is increasing. Grid line positions are probably sorted as well, since `lines()` already relies on that when it walks indices to find the span. Equal neighbouring lines would give equal centres, which the non-decreasing pointer handles.

I could instead prefilter triangles per slab or per row by their y-z bounding box. That would save more in theory, but a bounding-box cut is not provably identical to the barycentric test at the rounding level. A triangle just outside the box could still pass `u >= 0` by a hair, and the blocks could then change. Sorting the crossings is the change the loop structure itself points to, it keeps exact parity, and it already removes the dominant factor. Merging runs across y into larger slabs would also shrink the output, but it changes the blocks returned, and that is a different task.

One cheap extra falls out naturally. When a row's crossing list is empty, no cell of that row can be inside. The old code would have tested every cell and found `in` false each time, never opening a run. So the row can be skipped with `continue`, and since `start` is per row, nothing needs closing.

Example: a unit cube from 0 to 1 with grid lines 0, 0.5 and 1 on each axis. Take the row with y at 0.25 plus 1e-7 and z at 0.25 plus 1.3e-7. The ray meets one triangle of the x=0 face and one of the x=1 face, because it is nudged off the faces' diagonals. Today the centre 0.25 scans twelve triangles and finds one hit beyond it, so it is inside. The centre 0.75 likewise finds one, so it is inside. The step at `i = 2` forces `in` false and emits a block from 0 to 1. With the new lines `xs` is [0, 1]. At 0.25 the pointer passes the 0, leaving one crossing, which is odd. At 0.75 it stays, still one. The same block from 0 to 1 comes out. A ray that misses the cube gets an empty list and the row is skipped, where today every cell returned false.

Beyond the loop itself, the triangle-building block changes its stored layout and its comment, which described nine numbers per triangle. `inside` becomes a per-row function that returns the sorted crossings and needs `java.util.Arrays` for the copy and the sort. The header comment described testing each cell centre, so it has to describe the per-row ray. The k and j loops gain braces so each can hold its per-slab z and per-row crossing list, and their closing braces have to follow the `start = -1` branch. The run logic, the block bounds, the thickening fallback and `nearest` are untouched, as is everything `Obstruction` sees through the constructor and `generateFragments`.

A test should pin that the blocks are identical before and after. I would cover a box, a concave shape such as an L-profile whose rows cross four faces, and a rotated shape whose crossings fall between centres. I would add rows the ray misses, a flat extent where the fallback lattice gives one cell, and several overlapping enabled grids. A centre landing exactly on a face is worth a case too, to confirm it stays outside. A coarse timing check on a dense grid would show the per-row cost, but equality of output is the part that must hold.

@@ -1,14 +1,17 @@
 /*
  * Builds the grid blocks of one obstruction. It takes, from each enabled grid of the model, the
  * grid lines spanning the obstruction's bounds, and falls back to a regular lattice of the
- * options' cell size when no grid spans it. It then triangulates the obstruction's geometry and
- * tests each cell centre with a ray-parity test, merging runs of inside cells along x into single
- * boxes. When no cell is inside and thickening is on, it makes one block snapped to the nearest
- * lines of the first line set instead. All blocks share the properties of face 0.
+ * options' cell size when no grid spans it. It then triangulates the obstruction's geometry and,
+ * for each row of cells along x, casts one ray through the row's cell centres, sorts the x values
+ * where it crosses the surface and calls a cell inside when an odd number of crossings lie beyond
+ * its centre, merging runs of inside cells along x into single boxes. When no cell is inside and
+ * thickening is on, it makes one block snapped to the nearest lines of the first line set
+ * instead. All blocks share the properties of face 0.
  */
 package eltabex.domain.rasterization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import eltabex.PyroMod;
@@ -76,25 +79,50 @@
         for (Pair<TransformInfo,IGeom> g : GeomUtil.flatten(d_obst.getGeom()))
         {
             // Each leaf geometry is moved by its transform before it is triangulated, so all
-            // triangles are in model coordinates; each one is stored as nine numbers, x, y, z for
-            // each of its three corners.
+            // triangles are in model coordinates; each one is stored as ten numbers: x, y, z of
+            // its first corner, x, y, z of the edge to its second corner, x, y, z of the edge to
+            // its third corner, and the determinant of the two edges projected onto the y-z
+            // plane. When that determinant is zero the triangle is parallel to the x ray or
+            // degenerate, so no ray can cross it and it is dropped.
             Mesh m = g.v2.transform(g.v1, 0).triangulate(1e-9);
             for (int i = 0; i + 2 < m.indices.length; i += 3)
-                tris.add(new double[] { m.vertices[m.indices[i]].x, m.vertices[m.indices[i]].y, m.vertices[m.indices[i]].z,
-                    m.vertices[m.indices[i+1]].x, m.vertices[m.indices[i+1]].y, m.vertices[m.indices[i+1]].z,
-                    m.vertices[m.indices[i+2]].x, m.vertices[m.indices[i+2]].y, m.vertices[m.indices[i+2]].z });
+            {
+                double x0 = m.vertices[m.indices[i]].x, y0 = m.vertices[m.indices[i]].y, z0 = m.vertices[m.indices[i]].z;
+                double dx1 = m.vertices[m.indices[i+1]].x - x0, dy1 = m.vertices[m.indices[i+1]].y - y0,
+                    dz1 = m.vertices[m.indices[i+1]].z - z0;
+                double dx2 = m.vertices[m.indices[i+2]].x - x0, dy2 = m.vertices[m.indices[i+2]].y - y0,
+                    dz2 = m.vertices[m.indices[i+2]].z - z0;
+                double d = dy1 * dz2 - dz1 * dy2;
+                if (d != 0)
+                    tris.add(new double[] { x0, y0, z0, dx1, dy1, dz1, dx2, dy2, dz2, d });
+            }
         }
         List<Pair<IGeom,FaceProps[]>> frags = new ArrayList<>();
         for (double[][] l : lineSets)
             for (int k = 0; k + 1 < l[2].length; k++)
+            {
+                double z = (l[2][k] + l[2][k+1]) / 2 + 1.3e-7;
                 for (int j = 0; j + 1 < l[1].length; j++)
-                    for (int i = 0, start = -1; i < l[0].length; i++)
+                {
+                    // One ray serves the whole row; the small y and z offsets move it slightly off
+                    // the exact cell-centre lines. A row the ray never crosses has no inside cell.
+                    double[] xs = crossings(tris, (l[1][j] + l[1][j+1]) / 2 + 1e-7, z);
+                    if (xs.length == 0)
+                        continue;
+                    for (int i = 0, start = -1, p = 0; i < l[0].length; i++)
                     {   // runs of inside cells along x become one block
                         // i runs one step past the last cell with in forced false, so a run that
-                        // reaches the end is still closed; the small y and z offsets move the ray
-                        // slightly off the exact cell-centre lines.
-                        boolean in = i + 1 < l[0].length && inside(tris, (l[0][i] + l[0][i+1]) / 2,
-                            (l[1][j] + l[1][j+1]) / 2 + 1e-7, (l[2][k] + l[2][k+1]) / 2 + 1.3e-7);
+                        // reaches the end is still closed. The centres grow with i, so p only moves
+                        // forward and counts the crossings at or before the current centre; the
+                        // cell is inside when the rest, those beyond it, are odd in number.
+                        boolean in = false;
+                        if (i + 1 < l[0].length)
+                        {
+                            double x = (l[0][i] + l[0][i+1]) / 2;
+                            while (p < xs.length && xs[p] <= x)
+                                p++;
+                            in = (xs.length - p) % 2 == 1;
+                        }
                         if (in && start < 0)
                             start = i;
                         else if (!in && start >= 0)
@@ -105,6 +133,8 @@
                             start = -1;
                         }
                     }
+                }
+            }
         if (frags.isEmpty() && props.thickenEnabled())
         {   // thinner than a cell: snapped to the nearest lines, at least one cell thick
             double[][] l = lineSets.get(0);
@@ -156,25 +186,28 @@
         return new Pair<>(GeomUtil.newBox(new AABox(x0, y0, z0, x1, y1, z1)), face);
     }
 
-    /** A point is inside a closed surface when a ray along +x crosses it an odd number of times */
-    private static boolean inside(List<double[]> tris, double x, double y, double z)
-    {
-        boolean in = false;
+    /**
+     * The x values, in ascending order, where a ray along x at the given y and z crosses the
+     * triangles. A point of that ray is inside a closed surface when an odd number of these lie
+     * beyond its x.
+     */
+    private static double[] crossings(List<double[]> tris, double y, double z)
+    {
+        double[] xs = new double[tris.size()];
+        int n = 0;
         for (double[] t : tris)
         {
-            // d is the determinant of two triangle edges projected onto the y-z plane; when it is
-            // zero the triangle is parallel to the x ray or degenerate, and it is skipped.
-            double d = (t[4] - t[1]) * (t[8] - t[2]) - (t[5] - t[2]) * (t[7] - t[1]);
-            if (d == 0)
-                continue;
-            // u and v are the point's barycentric coordinates in that projection; the crossing
-            // counts only if the hit lies on the triangle and its x is beyond the point's x.
-            double u = ((y - t[1]) * (t[8] - t[2]) - (z - t[2]) * (t[7] - t[1])) / d;
-            double v = ((t[4] - t[1]) * (z - t[2]) - (t[5] - t[2]) * (y - t[1])) / d;
-            if (u >= 0 && v >= 0 && u + v <= 1 && t[0] + u * (t[3] - t[0]) + v * (t[6] - t[0]) > x)
-                in = !in;
-        }
-        return in;
+            // u and v are the point's barycentric coordinates in the y-z projection; the ray
+            // crosses only if they lie on the triangle, and then both are between 0 and 1, so
+            // the hit x is always finite.
+            double u = ((y - t[1]) * t[8] - (z - t[2]) * t[7]) / t[9];
+            double v = (t[4] * (z - t[2]) - t[5] * (y - t[1])) / t[9];
+            if (u >= 0 && v >= 0 && u + v <= 1)
+                xs[n++] = t[0] + u * t[3] + v * t[6];
+        }
+        xs = Arrays.copyOf(xs, n);
+        Arrays.sort(xs);
+        return xs;
     }
 
     public IPrimProps generateDisplayProps(FaceProps props)
